An artist block in the news list always lays out every artist and artist group it carries, so a long block pushes the rest of the news far down. The row already has a see-more button, but artist blocks never use it.

Show only the first three grid rows of a long block and offer the button. Tapping it shows the whole block and hides the button. Blocks that already fit look as they do now. The button must never linger on a reused row, so rows with no artists, or with an unsupported item, hide it too.

Today the bind hands the whole merged list to a new ArtistAdapter and then sets btnShowMore to GONE. The size of the block plays no part, so the row grows with the number of artists and groups. The button is looked up in this holder only to be hidden. It is the natural control for this feature, because the row already contains it and its id already says what it is for.

The limit has to be expressed in rows, not in items. The column count comes from GridLayoutDinamicColums.getColumsbyDp, so it probably varies with the available width, and a fixed item count would leave a ragged last row on some screens. I keep the column count in a local, pass it to GridLayoutManager as before, and multiply it by a constant of three rows. The collapsed grid is then always made of full rows.

Take a block with 14 entries on a grid of 3 columns. Now the adapter receives all 14, which fill five rows, and the button is GONE. With the change the adapter receives the first 9, the button is VISIBLE, and a tap swaps in an adapter with all 14 and hides the button. A block with exactly 9 entries is not larger than the limit, so it is shown whole with no button, as it is now. The comparison must be strictly greater, otherwise that block would offer a button that reveals nothing.

Whether a block is expanded cannot be a plain boolean on the holder. Holders are recycled, so a flag set for one block would expand whichever block is bound next. I store the ComponentVo that the user expanded and compare it by identity. Another block bound to the same holder starts collapsed, while rebinding the same object keeps it open. The cost is that a block bound later to a different holder starts collapsed again, as does one replaced by a new instance after a refresh. Keeping the state across holders would need a flag in the model or the adapter, which is more than this feature justifies.

Recycling also affects the button itself. The present code hides it only after a grid has been built, and a bind with both lists null or empty does not touch it. That does no harm while this holder never shows the button, but once it can become VISIBLE, an empty block could inherit a live button whose listener still points at the previous block. I therefore hide the button at the top of onBind, next to viewBackgroundRv, before the item is checked. This also covers items that are not a ComponentVo. The grid of such rows is still left as it was, so the comments need to say precisely what is reset and what is not.

Choosing the visible entries, setting the adapter and updating the button go into one helper, because both the bind and the tap need them. On a tap the helper runs again with the same arguments after expandedComponent is set, so the two paths cannot drift apart. I considered changing the existing adapter's contents and notifying it, but that would depend on how ArtistAdapter keeps its list. Creating a new adapter is what each bind that builds a grid already does, and the layout manager can stay in place.

NewsAdapter creates this holder with only the view, and that call needs no change because the constructor stays the same. Item actions still go through the callback given to onBind, both before and after expansion. The see-more tap stays inside the holder, since it only changes how much of the block is shown and no screen needs to react to it.

Tests should pin down the boundary: a list of exactly three full rows shows no button, and one more entry shows it and limits the adapter to three rows. They should also tap the button and check that the full list appears and the button is GONE. Finally, they should rebind the holder, first with another long block, which must be collapsed, and then with an empty block, which must have no button.

@@ -1,9 +1,10 @@
 /*
  * Binds a block of artists to a grid inside a list row. Each bind hides the row's background view
- * and reads the item as a ComponentVo. Its optional title drives the section header. Its artists
- * and artist groups are merged into one list, shown by a new ArtistAdapter that receives the
- * callback for item actions. Items that are not a ComponentVo leave the views as they were, apart
- * from the hidden background.
+ * and see-more button and reads the item as a ComponentVo. Its optional title drives the section
+ * header. Its artists and artist groups are merged into one list, shown by a new ArtistAdapter that
+ * receives the callback for item actions. A long list is cut to its first rows until the see-more
+ * button is tapped. Items that are not a ComponentVo leave the views as they were, apart from the
+ * hidden background and button.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
@@ -43,10 +44,22 @@
 
     private val btnShowMore: Button by lazy { itemView.findViewById(R.id.activity_holder_list__button__seeMore) }
 
+    /**
+     * The block the user last expanded. It is compared by identity, so a holder recycled for
+     * another block shows that one collapsed.
+     */
+    private var expandedComponent: ComponentVo? = null
+
+    private companion object {
+        /** Grid rows shown until the see-more button is tapped. */
+        const val COLLAPSED_ROWS = 3
+    }
+
     override fun onBind(item: BlockNewsViewType, callback: (action: NewsActionView) -> Unit) {
-        // Hidden on every bind before the item is checked, so it stays gone even for items that
+        // Hidden on every bind before the item is checked, so both stay gone even for items that
         // bind nothing else.
         viewBackgroundRv.visibility = View.GONE
+        btnShowMore.visibility = View.GONE
 
         val newsViewType: ComponentVo? = item as? ComponentVo
 
@@ -58,11 +71,12 @@
             } else containerSection?.visibility = View.GONE
 
             // A grid is built only when at least one of the two lists has entries; with both null
-            // or empty, the layout manager, adapter and button are not touched.
+            // or empty, the layout manager and adapter are not touched and the button stays hidden.
             if (artistViewType.artists.isNullOrEmpty().not() || artistViewType.artistGroups.isNullOrEmpty().not()) {
                 // The column count is worked out from the recycler view itself, and a fresh layout
                 // manager replaces any earlier one on each bind.
-                rvMultimedia.layoutManager = GridLayoutManager(rvMultimedia.context, GridLayoutDinamicColums.getColumsbyDp(rvMultimedia))
+                val columns = GridLayoutDinamicColums.getColumsbyDp(rvMultimedia)
+                rvMultimedia.layoutManager = GridLayoutManager(rvMultimedia.context, columns)
 
                 val artistList = artistViewType.artists
                 val artistGroupList = artistViewType.artistGroups
@@ -79,13 +93,27 @@
                     }
                 }
 
-                // toMutableList copies the merged list typed as ItemNewsViewType, the element type
-                // ArtistAdapter takes.
-                rvMultimedia.adapter = createAdapter(artistList = allArtist.toMutableList<ItemNewsViewType>(), callback)
+                showArtists(artistViewType, allArtist, columns * COLLAPSED_ROWS, callback)
+            }
+        }
+    }
 
-                // The see-more button is hidden only on this path, after a grid has been built.
-                btnShowMore.visibility = View.GONE
-            }
+    /**
+     * Shows the first [collapsedSize] artists and the see-more button, or the whole list without
+     * the button when it fits or [component] has been expanded.
+     */
+    private fun showArtists(component: ComponentVo, allArtist: List<ArtistVo>, collapsedSize: Int, callback: (action: NewsActionView) -> Unit) {
+        val isCollapsed = component !== expandedComponent && allArtist.size > collapsedSize
+        val visibleArtists = if (isCollapsed) allArtist.take(collapsedSize) else allArtist
+
+        // toMutableList copies the visible artists typed as ItemNewsViewType, the element type
+        // ArtistAdapter takes.
+        rvMultimedia.adapter = createAdapter(artistList = visibleArtists.toMutableList<ItemNewsViewType>(), callback)
+
+        btnShowMore.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+        btnShowMore.setOnClickListener {
+            expandedComponent = component
+            showArtists(component, allArtist, collapsedSize, callback)
         }
     }
 
